The start tests only check that the database is closed after failed password attempts. Nothing checks that a successful login also leaves it closed, or that a correct password entered at the first try shows no error message. Both are part of what the password prompt promises, so a leak or a stray error on success would slip through today. Please cover these cases.

In `passwordPromptLetsOnlyTheRightPasswordIn`, the launcher gets an empty and then a wrong password. After those it checks `SQLiteDebug.getDatabaseInfo().dbStats` for any open entry whose name starts with the path of `events.db`. Then it sends `efteling2017` and checks only two things: that `MainActivity` is the next started activity and that the launcher is finishing. The successful path reads the password from the database too, but its cleanup is never checked. A login that opened the database and kept it open would pass. The test also reaches success only after two errors, so it never shows what the error field holds when the first attempt is right.

I want the database check after every kind of attempt. It is a two-line expression that would otherwise appear three times. So I move it into a private static helper that takes the launcher, works out the path and asserts that no open entry matches. I keep the comment about the prefix match beside it. The existing test then calls the helper where the inline check was, and again after the right password. Calling it after `isFinishing()` is fine: finishing does not remove the activity's context, so `getDatabasePath` still resolves.

For the clean first attempt I write a separate test instead of extending the existing one. The existing one has already set an error twice, so checking the error there would only test whether the app clears it. A fresh launcher shows the plain case. The new test looks up the `TextInputLayout` the same way, through the "login" fragment and `R.id.header`. It sends `efteling2017`, asserts that `getError()` is null, repeats the start and finish checks, and then checks the database with the helper. Here `assertNull` uses the raw `CharSequence`, not `String.valueOf`, because `String.valueOf(null)` would give the text "null" and hide the difference. The imports for `assertNull`, `TextInputLayout` and `SQLiteDebug` are already in the file, so nothing new is needed.

As an example, after the first test's `efteling2017` step the new check passes only when no `dbStats` entry starts with the events path. An entry named after the path with a suffix, such as a journal-style name, still counts as open because of `startsWith`. For a fresh launcher given `efteling2017`, the new test expects `getError()` to be null, `MainActivity` as the next started class and `isFinishing()` true. Before, none of that was checked on a clean first success, and the database was not checked after any success.

The helper is private and static and takes a `LauncherActivity`, so no other test class sees a new name. The existing assertions stay in the same order and strength, and the database check is now made after the right password as well as after the wrong ones.

@@ -40,15 +40,14 @@
         assertEquals("That password is not right.", String.valueOf(input.getError()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // A click reads the password and closes the database again.
-        String database = launcher.getDatabasePath("events.db").getPath();
-        // No open database entry may start with the path; the prefix match also covers entries
-        // whose name adds to the path.
-        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.stream().noneMatch(open -> open.dbName.startsWith(database)));
+        assertDatabaseClosed(launcher);
 
         typeAndSend(launcher, "login", R.id.pass, "efteling2017");
         // The right password starts MainActivity and finishes the launcher.
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The successful check closes the database as well.
+        assertDatabaseClosed(launcher);
     }
 
     @Test
@@ -66,4 +65,24 @@
         // Seven home buttons, four a page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.buttons_container)).getAdapter().getCount());
     }
+
+    @Test
+    public void rightPasswordAtFirstTryShowsNoErrorAndClosesTheDatabase() {
+        LauncherActivity launcher = launch();
+        TextInputLayout input = (TextInputLayout) launcher.getSupportFragmentManager().findFragmentByTag("login").getView().findViewById(R.id.header);
+
+        typeAndSend(launcher, "login", R.id.pass, "efteling2017");
+        // No error is shown when the first attempt is right.
+        assertNull(input.getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertDatabaseClosed(launcher);
+    }
+
+    // No open database entry may start with the path of the events database; the prefix match
+    // also covers entries whose name adds to the path.
+    private static void assertDatabaseClosed(LauncherActivity launcher) {
+        String database = launcher.getDatabasePath("events.db").getPath();
+        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.stream().noneMatch(open -> open.dbName.startsWith(database)));
+    }
 }
